On choice questions the options lose their labels. Each selected item has its own flag in the paper data, and the option-building loop formats it, but the result is thrown away. Only the bare title reaches the answering screen. As a result, a listening question that says "choose A, B or C" shows options nobody can match to those letters. Each option should show its label in front of its title. Where the paper gives no flag for an option, it should get the letter of its position, so every option on a choice question can be referred to.

Today, when ssTypeFormat handles display code "3" and the bean has selected items, it builds a ChoiceEntity and turns each selected item into a ChoiceItemEntity. For every item the loop computes qFlag as formatFlag(item.getFlag()). It then sets pic, audioUrl and name, and name is simply item.getTitle(). qFlag is never read again. So the flag the paper sends for each option is computed and discarded, and the option list on screen carries only titles. That is the gap: the data for labelling exists, the code half-reaches for it, and the view model never gets it.

The rest of this method already has a convention for putting a flag before text. Case "2" builds its text as formatFlag(selectedBean.getFlag()) + selectedBean.getTitle(), which for flag "5" and title "Read" gives "5  Read". formatFlag blanks a null, empty or "0" flag and always appends two spaces. Options should look the same, so I reuse formatFlag for the final join rather than invent a second style such as "A. ". The question title uses the ". " style, but that comes from flag_manually and flag_auto on the question, not from option flags. Keeping options in the flag-plus-two-spaces form matches the other flag-driven texts in this helper.

Simply using formatFlag(item.getFlag()) + item.getTitle() is not enough. With no flag, formatFlag returns two spaces, so an unflagged option would become "  apple" with leading blanks and still no label. The request also wants options without a flag to be lettered by position. So I need a label step that runs before formatFlag. It picks the item's own flag when there is a usable one, and otherwise the letter for the item's position.

I keep that step in a small private helper next to formatFlag. It takes the raw flag and the zero-based position. It trims the flag so that a flag of only spaces counts as missing. It treats "0" as missing, as formatFlag already does, because "0" is how this data says "no flag" elsewhere in the file. If the trimmed flag is still usable, it returns that. Otherwise it returns the letter at that position from a fixed alphabet string. Positions past the alphabet give an empty label. A second helper joins label and title. With an empty label it returns the title untouched, so those options look exactly as they do today. With a label it returns formatFlag(label) followed by the title, turning a null title into an empty string so the text never reads "null".

I thought about deciding letters per list, for example only lettering when no item in the list has a flag. That needs a second pass over the items and makes mixed lists hard to predict. Position-based fallback per item is simpler. It also gives the same answer in mixed lists as a fully lettered list would, as long as the paper's flags follow the usual A, B, C order. The loop keeps a running index that rises by one for every item, whether or not it had its own flag, so the fallback letter always matches the item's place in the list.

Take a list of two items with flags "A" and "B" and titles "apple" and "pear". Today their names are "apple" and "pear". After the change they are "A  apple" and "B  pear", taken from the paper's own flags. Now take the same titles with flags null and "0". Today the names are again "apple" and "pear". After the change the first item gets the letter for position 0 and the second the letter for position 1. The names become "A  apple" and "B  pear" once more.

For the edge cases, the alphabet has 26 letters, so an item at position 26 or later with no flag gets an empty label. Its name stays the bare title, as today. An item with flag "C" and a null title becomes "C  " where today its name is null. That is the one case where a null name turns into a non-null string, and it only happens when there is a label to show. An item at position 26 or later with an empty flag and a null title keeps a null name, because the join helper returns the title unchanged when the label is empty.

One risk is paper content whose option titles already start with their letter, such as flag "A" and title "A. apple". Those would come out as "A  A. apple". I do not try to strip a leading letter from the title. A check like startsWith would also match ordinary words such as "Apple" under label "A" and mangle them. How the server writes option titles is probably consistent, but that still has to be checked against real papers.

The change is confined to the choice branch of case "3". Cases "7" and "9", "14", "2", the tips group and the default branch do not touch selected items, so their output is the same. The question title of the choice entity is built before the loop from prefixFlag and the question name, and I do not touch it. The paragraph and edit models for questions without choice items are also unchanged. ChoiceItemEntity keeps the same fields. Only the text placed in name differs, so the selection view probably needs no change; it already renders name.

Both ways the presenter reaches this helper keep working. TPCorePresenter calls ssTypeFormat with itself, isAuto() and the bean's stitle_type as display, and it calls canJump. Neither signature changes. The version helpers, the H5 URL builders and checkFileCorrect are untouched, so AnswerHomeActivity, SchoolReportActivity and TPUrlsUtils see the same results.

Some comments become stale and have to be updated. The class header says the only shared state is two fixed lists of strings, which stops being true once the letter string exists, so I reword it to speak of fixed constants. I also mention there that choice options are labelled. The comment above the choice branch describes only the title, so I add a sentence saying every option carries a label. The comment above the loop says each option carries its title, which I change to a labelled title, with an example.

The new constant gets its own doc comment next to sTType. It explains the positional meaning and what happens past the last letter. That way nobody later mistakes it for a list of display codes or jump types. It is private and final, like sIgnores.

A test should pin down several cases. Own flags win over position: flags "B", "A" give "B  …", "A  …". Missing and "0" flags fall back to the letter of the position. A flag of only spaces counts as missing. An item at position 26 without a flag keeps its bare title. A null title with a label gives the label followed by two spaces. One more case is a mixed list where the first item has flag "X" and the second none; the second item should still be "B", because the index counts every item.

It is also worth asserting what does not change. The choice entity's title for display "1" and for other displays must stay as it is now. The non-choice branches of case "3" must still yield their paragraph and edit models. A non-"0" bean display with no selected items must still return the empty wrapper with its tag set, as before.

@@ -2,9 +2,10 @@
  * Maps a numeric paper version string onto one of two code paths and builds the parts that depend
  * on it: a request flag, the data source for paper content and the H5 detail URL. It also turns
  * one paper-page bean into the view model the answering screen shows, choosing the model by a
- * display code. It checks downloaded files by comparing each file's name with a checksum of its
- * contents. All methods are static and the only shared state is two fixed lists of strings, so no
- * set-up or call order is needed.
+ * display code, and labels choice options by their own flag or, failing that, by position. It
+ * checks downloaded files by comparing each file's name with a checksum of its contents. All
+ * methods are static and the only shared state is a few fixed constants, so no set-up or call
+ * order is needed.
  */
 package com.ixnevel.mockexam.core.pager;
 
@@ -47,6 +48,12 @@
     private static List<String> sTType = Arrays.asList("1", "11", "14", "15", "16", "17");
 
     /**
+     * Letters used to label choice options that come without their own flag, by position: the
+     * first option gets "A", the second "B", and so on. Options past the last letter stay bare.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Parses attr with Integer.parseInt, so null, blank, non-numeric or out-of-int-range input
      * throws NumberFormatException. Example: "30001000" gives KEY_VERSION_0, "30001001" gives
      * KEY_VERSION_1, and negative numbers also fall to version 0.
@@ -190,7 +197,8 @@
                 }
                 // With choice items, the question becomes a selection model. If the bean's display
                 // is "1", the title keeps only the prefix; any other value appends the question
-                // name, e.g. prefix "2. " and name "Listen" give "2. Listen".
+                // name, e.g. prefix "2. " and name "Listen" give "2. Listen". Every option then
+                // carries a label in front of its own title.
                 if (pageListBeenSelected != null && !pageListBeenSelected.isEmpty()) {
                     ChoiceEntity choiceEntity = new ChoiceEntity();
                     choiceEntity.id = selectedBean.getId();
@@ -207,14 +215,17 @@
                     choiceEntity.display = display1;
                     ArrayList<ChoiceItemEntity> choiceItemEntities = new ArrayList<>();
                     // Each selected item becomes one option carrying its picture, audio URL and
-                    // title, in list order.
+                    // labelled title, in list order. The label is the item's own flag, or the
+                    // letter of its position when the flag is missing, e.g. "B  pear".
+                    int optionIndex = 0;
                     for (TestPaperV1Entity.DataBean.PaperPageListBean.SelectedBean item : pageListBeenSelected) {
-                        String qFlag = formatFlag(item.getFlag());
+                        String qFlag = formatOptionLabel(item.getFlag(), optionIndex);
                         ChoiceItemEntity itemEntity = new ChoiceItemEntity();
                         itemEntity.pic = item.getPic();
                         itemEntity.audioUrl = item.getAudio_url();
-                        itemEntity.name = item.getTitle();
+                        itemEntity.name = formatOptionName(qFlag, item.getTitle());
                         choiceItemEntities.add(itemEntity);
+                        optionIndex++;
                     }
                     choiceEntity.choiceItems = choiceItemEntities;
                     SSTypeQuestionSelectEntity selectBase = SSTypeQuestionSelectEntity.instance(choiceEntity);
@@ -336,6 +347,38 @@
 
 
     /**
+     * 选项标签
+     */
+    private static String formatOptionLabel(String flag, int index) {
+        // The item's own flag wins once trimmed; blank or "0" flags count as missing, as in
+        // formatFlag. Missing flags take the letter of the position, so index 1 gives "B", and
+        // positions past OPTION_LETTERS give an empty label.
+        String trimmed = flag == null ? "" : flag.trim();
+        if (!TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, "0")) {
+            return trimmed;
+        }
+        if (index >= 0 && index < OPTION_LETTERS.length()) {
+            return String.valueOf(OPTION_LETTERS.charAt(index));
+        }
+        return "";
+    }
+
+
+    /**
+     * 选项名称
+     */
+    private static String formatOptionName(String label, String title) {
+        // An empty label leaves the title untouched, null included. Otherwise the label is joined
+        // the same way as case "2", so "A" and "apple" give "A  apple" and a null title gives
+        // "A  ".
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        return formatFlag(label) + (title == null ? "" : title);
+    }
+
+
+    /**
      * Synchronized on the class, so only one check runs at a time. The last path segment is taken
      * as the file name, and ignored sound files pass at once. Otherwise the text before the first
      * dot, e.g. "abc" for "abc.mp3", is compared with FileUtil.getMd5 applied to getMd5ByFile's
